The empty placeholder row in the feed can only do one thing: it shows the friend feed picture and text, fills the screen except for 95 dp, and opens the login screen when tapped. A feed that is empty for another reason, or that has taller content around the row, cannot use it without showing the wrong words or sending people to log in. Let the code that creates the row choose its picture, its text, what a tap does and how much height stays free. A row created with only a context must look and behave as it does today.

The row is fixed in every respect that matters to whoever puts it in a feed. On each bind it takes the screen height minus the pixel value of 95 dp, shows `R.mipmap.draft_empty` with the string `R.string.pai_friend_dynamic_not_loading`, and installs a handler that starts `LoginActivity`. The only thing a caller passes is a `Context`, and that influences none of these choices.

That is fine for the one situation it is written for, a friend feed that needs a login. The class name and its comment promise something broader, an empty layout. A feed with no posts in it needs a different sentence, and opening the login screen for someone who is already logged in is the wrong response to a tap. The 95 dp is a similar assumption: it is one band of a fixed size, and a feed with a taller header gets a row that runs past the bottom of the screen.

The cause is simply that four values sit as literals inside the bind code. I want them to be fields whose initial values are exactly those literals, so the bind code reads the fields and an unconfigured instance computes the same things. For the picture, the text and the height that needs no branch at all. Only the tap needs one, because its default is a piece of behaviour and not a value.

For the way in, I prefer chainable setters to a longer constructor. The Pai feed creates the row inline, passing just the context straight into its list of feed items, and that has to keep compiling and giving the same row. Setters that return the adapter keep that inline form usable for a configured row too, and a caller who only wants another tap action does not have to repeat the picture and text. A constructor with five parameters, two of them plain `int` resource ids side by side, is easy to get wrong. Subclassing and overriding `bindEmptyHolder` is possible already, but it forces each subclass to repeat the sizing and the cast of the root view just to change a sentence.

The picture and the text go together in one setter, since a new sentence under an unrelated picture is seldom what anyone wants. I keep the text as a string resource id and not a `String`, which matches how it is looked up now: `context.getResources().getString` still runs at bind time with the same context. The third argument of `showEmptyMessage` stays `false`; I have no reason to offer it as a choice.

For the tap, I keep the adapter's own handler installed on every bind and let it look at the caller's listener when the tap happens. If there is one, it gets the tapped view and nothing else follows, so the login screen does not open as well. If it is null, the intent for `LoginActivity` is built and started as before. Passing null later therefore restores the default, and a listener that is set after the row is on screen works straight away. Handing the caller's listener directly to the view would need the choice made at bind time and would leave a stale one in place until the next bind.

The other values behave differently here, and I want the comments to say so. Picture, text and height are read when the row is bound, so changing them afterwards shows nothing until the next bind. I do not trigger a rebind from the setters: the natural use is to configure the row while creating it, and a caller who changes it later is better placed to decide when to refresh. Because each bind writes all of these values again, a reused view does not keep the look of an earlier row.

Some numbers make the height concrete. Take a screen height of 1920 pixels at a density of 3, where 95 dp probably converts to 285 pixels. Today the row is 1635 pixels tall, and with the default it still is. With 150 dp kept free the conversion gives 450 and the row becomes 1470 pixels tall, whereas under the present code there is no way to ask for that.

The edge case is a value larger than the screen. The subtraction then goes negative, and in `ViewGroup.LayoutParams` a height of -1 means match parent and -2 means wrap content, so the outcome would be confusing. I state the limit in the setter's comment and do not clamp, because clamping would also touch the arithmetic of the default row, which is supposed to stay as it is.

A test should first pin the default: with only a context, the bind uses the same picture, string and height, and a tap starts `LoginActivity`. Then, for a configured row, it should check that the chosen picture and text reach the view, that the height follows the given dp value, that a tap calls the listener once and starts no activity, and that setting the listener back to null brings the login screen back.

@@ -1,7 +1,8 @@
 /*
- * Fills the feed with one placeholder row, about a screen tall, that shows an empty-state message
- * and opens the login screen when tapped. The holder's root is an EmptyStateView built in code,
- * and each bind resizes it and resets its message and click handler.
+ * Fills the feed with one placeholder row, about a screen tall, that shows an empty-state message.
+ * By default it shows the friend feed message and opens the login screen when tapped; the creator
+ * can choose another picture, text, tap action and free height. The holder's root is an
+ * EmptyStateView built in code, and each bind resizes it and resets its message and click handler.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -22,15 +23,49 @@
 import com.fentavex.net.forum.wedgit.EmptyStateView;
 
 /**
- * 空白布局
+ * 空白布局，默认点击跳转登录，图片、文案、点击事件和预留高度可自定义
  */
 
 public class InfoFlowEmptyAdapter extends InfoFlowItem {
     private Context context;
+    // Resource ids of the picture and text shown in the row.
+    private int imageRes = R.mipmap.draft_empty;
+    private int messageRes = R.string.pai_friend_dynamic_not_loading;
+    // Part of the screen height, in dp, that the row leaves free.
+    private float reservedHeightDp = 95.0F;
+    // Receives taps on the row; null means that a tap opens the login screen.
+    private View.OnClickListener onEmptyClickListener;
 
 
     public InfoFlowEmptyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the picture and text of the row, as resource ids. They are read when the row is bound,
+     * so a later change shows at the next bind.
+     */
+    public InfoFlowEmptyAdapter setEmptyMessage(int imageRes, int messageRes) {
+        this.imageRes = imageRes;
+        this.messageRes = messageRes;
+        return this;
+    }
+
+    /**
+     * Sets how many dp of the screen height the row leaves free. The value must be smaller than
+     * the screen height, and it is read when the row is bound.
+     */
+    public InfoFlowEmptyAdapter setReservedHeight(float reservedHeightDp) {
+        this.reservedHeightDp = reservedHeightDp;
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the row does; null goes back to opening the login screen.
+     */
+    public InfoFlowEmptyAdapter setOnEmptyClickListener(View.OnClickListener listener) {
+        this.onEmptyClickListener = listener;
+        return this;
     }
 
     @Override
@@ -56,17 +91,22 @@
 
     public void bindEmptyHolder(BaseViewHolder holder, int position, int count) {
         EmptyStateView emptyView = (EmptyStateView) holder.getRootView();
-        // Height is the screen height minus what AppUtil.dp2px returns for 95, so the row fills
-        // the screen except for that band; it is recomputed on every bind.
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.screenHeight - AppUtil.dp2px(context, 95.0F)));
+        // Height is the screen height minus what AppUtil.dp2px returns for reservedHeightDp, so the
+        // row fills the screen except for that band; it is recomputed on every bind.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.screenHeight - AppUtil.dp2px(context, reservedHeightDp)));
 
-        emptyView.showEmptyMessage(R.mipmap.draft_empty, context.getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
+        emptyView.showEmptyMessage(imageRes, context.getResources().getString(messageRes), false);
 
-        // The click handler is set again on each bind, and it starts the activity from the context
-        // given to the constructor.
+        // The click handler is set again on each bind. It passes the tap to the creator's listener
+        // if there is one, and otherwise starts the activity from the context given to the
+        // constructor.
         emptyView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onEmptyClickListener != null) {
+                    onEmptyClickListener.onClick(view);
+                    return;
+                }
                 //触发登录
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
